The fundraising test sends only one contribution, so nothing checks that a second contribution to the same fundraise adds to the already updated total instead of to the starting amount or replacing it. The item donation test reads the first recorded donation and only assumes, in a comment, that it is the only one, so a duplicate submission would go unnoticed. I want coverage for two contributions in a row to one fundraise, with their totals checked on the backend. I also want the item donation test to require exactly one recorded donation.

The fundraising test opens the list, waits for two rows, taps the first row, fills the amount in the AlertDialog that appears and presses the positive button. It then takes the first fundraise from the backend's map and waits until its amount_collected reads "950000". That proves a single contribution of 50000 lands on top of a starting total of 900000. It says nothing about what happens when the same fundraise receives a second contribution, which is the ordinary case for a running campaign. A backend or activity that always added to the originally loaded amount would still pass.

The item donation test has a similar soft spot. It clicks submit, waits for the activity to finish and then asserts on donations.get(0). The comment admits that this assumes only one donation was recorded, but no assertion enforces that. If the submit button sent twice, both asserts would still pass.

For the donation side, the fix is to assert that the donations list has size 1 before reading index 0, and to reword the comment so it describes that check instead of an unstated assumption. This only tightens the test. The type and description checks stay exactly as they are.

For the fundraising side, I add a test that contributes twice to the same row. The first contribution of 50000 must move the total from 900000 to "950000", as in the existing test. A second contribution of 30000 must then give "980000". Under a correct implementation the sequence is 900000, then 950000, then 980000. An implementation that recomputed from the starting amount would show "930000" after the second step. One that stored only the last amount would show "30000". Both would make the second await time out.

Copying the dialog-handling block a second and third time would be noisy, so I move it into a private helper that taps position 0, waits for the amount dialog, enters the given amount and presses the positive button. The existing test then calls this helper with "50000" and keeps its own await and comments unchanged, so its checks stay as strict as before.

The awkward part is the dialog wait. The existing wait only checks that the latest dialog is an AlertDialog. On the second tap that condition is already true, because the first dialog is still the latest one, so the helper could grab the old, dismissed dialog. The helper therefore records ShadowDialog.getLatestDialog() before tapping and waits until the latest dialog is a different object that is also an AlertDialog. For the first call, the previous value is whatever dialog existed before, probably null, so the condition behaves as before. This requires android.app.Dialog as the type of the saved reference, so I add that import.

I keep the existing pattern of reading the fundraise from the backend after the first contribution has been sent and waiting on its amount_collected field. The original test already relies on that object reflecting the update in place. Before the second tap, I wait again for the list to hold two rows, in case the activity refreshes the adapter after the first contribution. Otherwise findViewHolderForAdapterPosition(0) could run against a list that is still rebinding. Whether the activity actually reloads the list is probably an implementation detail, and waiting for two rows is harmless either way.

Amounts stay strings, matching how the existing test compares amount_collected and how the EditText receives input. The new test also still depends on the seeded starting amount of 900000, and its comments should make that dependency plain, as the existing one does. The pinned behaviour is therefore: exactly one item donation per submit, and contributions that accumulate across repeated dialogs on the same fundraise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,11 +36,12 @@
         ((EditText) activity.findViewById(R.id.edit_text_description)).setText("20 bags of cement");
         ((EditText) activity.findViewById(R.id.edit_text_phone_number)).setText("0712345678");
         // Spinner position 1 is expected to reach the backend as type "item" with the description
-        // unchanged; donations.get(0) assumes this is the only donation recorded.
+        // unchanged, and a single submit must record exactly one donation.
         activity.findViewById(R.id.button_submit).performClick();
         await(activity::isFinishing);
 
         DonationEndpoints donations = backend.endpoints(DonationEndpoints.class);
+        assertEquals(1, donations.donations.size());
         assertEquals("item", donations.donations.get(0).get("type"));
         assertEquals("20 bags of cement", donations.donations.get(0).get("description"));
     }
@@ -53,11 +55,7 @@
 
         // Tapping a fundraise opens an AlertDialog for the amount, and its positive button sends
         // the contribution.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_amount)).setText("50000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        contribute(list, "50000");
 
         // The expected "950000" is the 50000 entered plus what the fundraise had already
         // collected, so the test depends on that starting amount. The value is compared as a
@@ -65,4 +63,34 @@
         DonationEndpoints.Fundraise rent = backend.endpoints(DonationEndpoints.class).fundraises.values().iterator().next();
         await(() -> rent.amount_collected.equals("950000"));
     }
+
+    @Test
+    public void successiveContributionsAccumulate() throws Exception {
+        FundraisingActivity activity = Robolectric.buildActivity(FundraisingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 2);
+
+        // The first contribution takes the fundraise from its starting 900000 to 950000.
+        contribute(list, "50000");
+        DonationEndpoints.Fundraise rent = backend.endpoints(DonationEndpoints.class).fundraises.values().iterator().next();
+        await(() -> rent.amount_collected.equals("950000"));
+
+        // The second contribution must build on the updated total, not on the starting amount,
+        // and must not replace the total with its own amount.
+        await(() -> rows(list) == 2);
+        contribute(list, "30000");
+        await(() -> rent.amount_collected.equals("980000"));
+    }
+
+    // Taps the fundraise at position 0, waits for a new amount dialog (not one left over from an
+    // earlier contribution), enters the amount and presses the positive button to send it.
+    private void contribute(RecyclerView list, String amount) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_amount)).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
